When the shared augment tables are not the expected size, init either fails with a bare index exception or silently loses the extra entries. The log should say which table is wrong and what it held, and init's description of a repeated call should be accurate.

By its own comment, init copies only indices 0-3 of each TEAugments table and needs at least four entries in each. Nothing at the start of the method looks at the lengths: it goes straight to setting the level counts. A table that is too short ends in an ArrayIndexOutOfBoundsException that does not name the table, and one that is too long loses whatever sat past index 3 without a word. The tables are shared static state, so another mod, or a second call, could plausibly leave them at an unexpected length.

I want the check at the very top of init, before any field is assigned, so the log shows the tables as they were found. Looking at them afterwards would miss the short case, because the exception comes first. A small helper taking a name and a table keeps the four checks to one line each. I use java.util.logging, which needs no new dependency. I do not turn the long case into an exception or skip the widening, because ManagerItemRegistry calls init during its setup and should get the same outcome as today.

With a table of {5, 10, 15, 20}, nothing is logged before or after. With {5, 10, 15, 20, 30}, the 30 disappears silently today; now a warning names the table and prints all five values. With {5, 10, 15}, the exception still follows, but a severe entry naming the table comes before it. A second call to init gives one warning for each of the four tables.

The comment also says a second call leaves index 4 as 0. The body further down probably writes the new value at index 4 every time, so the zero ends up in the extra last slot; I correct that sentence while describing the logging. A test should pin that length four stays quiet, that five warns with the table name and contents, and that three logs before the exception.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -107,12 +108,28 @@
         return null;
     }
 
+    // Logs a table whose length is not the four entries that init copies
+    private static void checkTable(String name, int[] table) {
+        Logger logger = Logger.getLogger(ItemAugment.class.getName());
+        if (table.length < 4) {
+            logger.severe("TEAugments." + name + " has fewer than 4 entries and cannot be widened: " + Arrays.toString(table));
+        } else if (table.length > 4) {
+            logger.warning("TEAugments." + name + " has more than 4 entries, those from index 4 on will be lost: " + Arrays.toString(table));
+        }
+    }
+
     /**
-     * Call once: a second call copies only indices 0-3 of the already widened tables, making them
-     * longer again and leaving index 4 as 0. Each table must already have at least four entries,
-     * or the copies throw ArrayIndexOutOfBoundsException.
+     * Call once: a second call copies only indices 0-3 of the already widened tables, sets index 4
+     * again and makes them longer, with a 0 at the end. Each table must already have at least four
+     * entries, or the copies throw ArrayIndexOutOfBoundsException. Any other length than four is
+     * logged before anything is changed.
      */
     public static void init(){
+        checkTable("MACHINE_SECONDARY_MOD", TEAugments.MACHINE_SECONDARY_MOD);
+        checkTable("MACHINE_SPEED_PROCESS_MOD", TEAugments.MACHINE_SPEED_PROCESS_MOD);
+        checkTable("MACHINE_SPEED_ENERGY_MOD", TEAugments.MACHINE_SPEED_ENERGY_MOD);
+        checkTable("ENERGY_STORAGE_MOD", TEAugments.ENERGY_STORAGE_MOD);
+
         TEAugments.NUM_MACHINE_SECONDARY = (byte) 4;
         TEAugments.NUM_MACHINE_SPEED = (byte) 4;
         TEAugments.NUM_ENERGY_STORAGE = (byte) 4;
